Every call to setItems on the reward list refreshes the whole list, even when the new list only adds a few rewards to those already on screen. The list then cannot tell which rows survived, so a reward the user is looking at can shift when others arrive above it.

When the new list shares rewards with the current one, those rows should stay in place and only real additions, removals and moves should be reported. Shared reward rows must still pick up fresh data. A list with no reward in common should refresh fully, as today.

Today setItems stores newList and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, but not what. The view can hold on to a numeric position at best, not to the entry that was there. The callback that supplies the row view models is a PagedItemSource under a local alias, so the list probably grows page by page, and most calls then repeat entries that are already displayed.

Take rewards A and B, then a tips item, and a new list of A, B, C, D and the same tips item. At present all five rows are covered by one blanket refresh. With the new code, A and B are recognised, two rows are reported as inserted at index 2, and the tips row is left alone. If the list goes from A, B to N, A, B while A is at the top of the screen, the present refresh leaves position 0 showing N. The new code reports an insertion at 0, so the layout can follow A to position 1.

DiffUtil comes with the recyclerview library that the adapter already uses, so I prefer it to a hand-written check for appended items, which would miss insertions above and removals. What it needs from this adapter is a rule for when two rows are the same. Two items must have the same item type. For rewards I then use equality, which falls back to object identity if the entry class does not define it. For any other type the type alone is enough, because onBindViewHolder does nothing for those rows and they all show the tips text. The reward test is now needed in several places, so it moves into isReward, which onBindViewHolder uses as well.

Content is the delicate part. A caller may change a reward object in place and pass it again, and the present refresh binds it afresh. If I compared the old and new entries, I would be comparing the object with itself and would leave a stale row. So areContentsTheSame returns false for every reward, and a surviving reward row is always bound again. The non-null payload lets the default item animator reuse the holder, which avoids a cross-fade. The cost is a new item view model for each visible reward, which the full refresh already incurs.

A plain diff would go wrong on the first load. If the list goes from a single tips item to A, B and that tips item, the tips row is the only survivor. The layout would anchor on it and could open the list scrolled past the new rewards. I therefore look first for a reward present in both lists. Here the set of old rewards is empty, so the code takes the full refresh, exactly as now. The same path covers an empty new list, and a reload whose entries are new objects without value equality.

The diff also needs a trustworthy old list. If a caller appends to the very list it passed earlier and calls setItems again, both sides would be the same object, and no insertion would be reported although the item count had grown. So setItems stores a copy, and the constructor argument is copied as well. The parameter keeps its name and default, and the existing caller creates the adapter with only the owner, so it still starts empty. Any code that changes its list and notifies the adapter directly would no longer be picked up, which still has to be checked.

Tests with a registered AdapterDataObserver should pin down the append case, the insertion above existing rewards, the full refresh from a tips-only list, and a list mutated between two calls. One more should pass the same reward object twice and check that its row is reported as changed while the tips row is not. The diff runs on the calling thread, which is fine for appended pages; very long lists that are heavily reordered would cost more.

@@ -8,6 +8,7 @@
 
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.braviro.android.common.list.ListItem
 import com.braviro.mobile.score.R
@@ -19,7 +20,10 @@
 import com.braviro.mobile.score.view.itemholder.other.createTipsDefault
 
 class MyRewardAdapter(private val lifecycleOwner: LifecycleOwner,
-                      private var items: List<ListItem> = emptyList()) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+                      items: List<ListItem> = emptyList()) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Always a copy, so that a caller changing its own list cannot alter the rows already reported
+    private var items: List<ListItem> = items.toList()
 
     var callback: RewardListViewModel? = null
 
@@ -41,8 +45,7 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         getItem(position)?.let {
-            // 102 marks a reward entry; any other type shows the tips item
-            if (it.getItemType() == 102) {
+            if (isReward(it)) {
                 (holder as MyRewardItemVH).itemViewModel = callback?.createItemViewModel(it as ArticleItem)
             }
         }
@@ -57,8 +60,44 @@
         }
     }
 
+    /**
+     * Keeps the rows of entries found in both lists. A list that shares no reward entry with the
+     * current one refreshes everything, so that a lone tips row does not hold the scroll position.
+     */
     fun setItems(newList: List<ListItem>) {
-        items = newList
-        notifyDataSetChanged()
+        val newItems = newList.toList()
+        val oldRewards = items.filter { isReward(it) }.toSet()
+        if (newItems.none { isReward(it) && it in oldRewards }) {
+            items = newItems
+            notifyDataSetChanged()
+            return
+        }
+        val result = DiffUtil.calculateDiff(RewardDiffCallback(items, newItems))
+        items = newItems
+        result.dispatchUpdatesTo(this)
+    }
+
+    // 102 marks a reward entry; any other type shows the tips item
+    private fun isReward(item: ListItem): Boolean = item.getItemType() == 102
+
+    private inner class RewardDiffCallback(private val oldItems: List<ListItem>,
+                                           private val newItems: List<ListItem>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            // Tips rows all show the same text, so any two of one type are interchangeable
+            return oldItem.getItemType() == newItem.getItemType() && (!isReward(newItem) || oldItem == newItem)
+        }
+
+        // A reward entry may have been changed in place, so its row is always bound again
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = !isReward(newItems[newItemPosition])
+
+        // Any non-null payload lets the row be bound again in the holder it already has
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = Unit
     }
 }
